The BigDecimal local-dictionary segment keeps a dictionary of distinct at-rest strings, but callers can only reach it through sortedValues(). That hands out the segment's own array, so a caller can overwrite dictionary entries by accident. Simple questions then mean walking that raw array: how many distinct values the segment holds, whether a given at-rest value is present and at which position, or what entry sits at a position. Callers need a small read-only way to ask these questions, with clear behaviour for absent values and out-of-range positions, and a readable rendering of an entry.

The segment stores five things: the dictionary in `sortedValues`, the packed row index in `packedIndex`, the row count in `numValues`, the nullity pair and an optional segment index. Both constructors fill the dictionary. The in-memory one gets it through the ingest callback that copies the list into a `String[]`. The proto one reads `getStringsList()` back in the order `toProto` wrote it. The only public way to reach that array is the `sortedValues()` override, which returns the field itself. It has to stay as it is, because the sorted-values base class relies on it.

That accessor is the weakness. Anyone who wants to know how many distinct values a segment has, or whether a value occurs, must take the live array. They then write their own loop, and nothing stops them from writing into it. A write would corrupt the segment for every later filter and for `toProto`. It would be nicer if the segment answered these dictionary questions itself and never exposed the array.

I add four small public methods, all about the local dictionary, and leave the existing overrides alone. `dictionarySize()` returns the number of distinct at-rest strings. `dictionaryPosition(String)` returns an `OptionalInt` holding the position of a given at-rest string, or empty when it is not there. `dictionaryValue(int)` returns the entry at a position. `dictionaryValueToString(int)` renders that entry through the existing `valueToString`, so the rendering matches what the column already produces for any at-rest value.

The position lookup scans and compares with `equals` rather than using `Arrays.binarySearch`. The array is called sorted, but the ingest step, probably in the base class, chooses that order. I cannot be sure it is natural `String` order. A binary search with the wrong ordering would quietly report values as missing, while a scan is correct whatever the order. Dictionaries are per segment and so probably small, and the method is a lookup helper, not a hot filter path. I also keep it to at-rest strings. `InternalBigDecimalColumnSegmentUtilities.toAtRest` is handed to the base class as an opaque converter, and I would rather not guess its shape from here. A caller holding a BigDecimal can go through the column's own conversion first.

Null input to `dictionaryPosition` gives an empty result rather than a `NullPointerException`. Null rows are recorded in the nullity pair and never get a dictionary slot, so "not in the dictionary" is the true answer. For `dictionaryValue`, a position below zero or not below `sortedValues.length` throws `IndexOutOfBoundsException`. The message names the position and the dictionary size, which reads sensibly even for an empty dictionary, where every position is out of range.

Here is a concrete case. Suppose a segment's dictionary holds three at-rest strings, called a, b and c in that order. Today a caller who wants to know whether b is present must call `sortedValues()`, get the live three-element array back and loop over it. With the new methods, `dictionarySize()` gives 3 and `dictionaryPosition("b")` gives `OptionalInt.of(1)`. `dictionaryPosition("z")` and `dictionaryPosition(null)` both give `OptionalInt.empty()`. `dictionaryValue(2)` gives "c" and `dictionaryValue(3)` throws `IndexOutOfBoundsException` with "Dictionary position 3 is outside a dictionary of size 3". `dictionaryValueToString(0)` returns whatever `atRestToString` makes of "a" for this column.

Positions must mean the same thing whichever constructor built the segment. The proto constructor's comment already says the dictionary order survives the round trip. I extend it to state the consequence: a position found before `toProto` reads the same entry after the segment is rebuilt from that message. The class header comment describes the accessors as exposing the stored arrays to the base class. I add a sentence about the public dictionary lookups so the description stays true. The only other edit is the `java.util.OptionalInt` import.

Nothing else changes. The constructors assign the same fields, `toProto` writes the same message, and the overrides return the same values. Both uses of the constructors in the maker keep compiling and behave as today. The stored format is untouched, so saved segments read back exactly as before.

A test should build a segment through the maker from a small map of BigDecimals to rows, including some null rows. It should check that `dictionarySize()` equals `sortedValues().length`. It should check that every entry's position from `dictionaryPosition` maps back to the same string via `dictionaryValue`. It should check that null and an absent string give empty results, and that positions -1 and `dictionarySize()` both throw. It should then run the segment through `toProto` and the proto constructor and assert that every position still maps to the same entry. A last case with a segment whose rows are all null would pin down the empty-dictionary behaviour.

@@ -4,7 +4,9 @@
  * protobuf message. The in-memory constructor lets the inherited ingest step compute these parts
  * and store each one through a callback, while the proto constructor reads the same parts back
  * directly. The accessors expose the stored arrays to the sorted-values base class, which receives
- * the BigDecimal-to-string converters at construction.
+ * the BigDecimal-to-string converters at construction. A few public lookups let callers ask how
+ * large the local dictionary is, where an at-rest string sits in it and which string sits at a
+ * given position, without touching the stored array or decoding any rows.
  */
 package com.norsavia.core.internalColumnSegments.bigdecimals;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -70,7 +73,8 @@
     );
     this.numValues = protoSegment.getNumValues();
     // The strings come back in the order toProto wrote them from sortedValues, so the dictionary
-    // order survives the round trip.
+    // order survives the round trip, and a position reported by dictionaryPosition before toProto
+    // reads the same entry through dictionaryValue after the segment is rebuilt here.
     this.sortedValues = protoSegment.getStringsList().toArray(new String[0]);
     this.packedIndex = toArray(protoSegment.getPackedIndexList());
     this.nullityTypeAndValue = Pair.of(
@@ -90,6 +94,45 @@
     return sortedValues;
   }
 
+  /**
+   * Returns the number of distinct at-rest strings in the local dictionary. Null rows are tracked
+   * by the nullity information and do not take a dictionary slot.
+   */
+  public int dictionarySize() {
+    return sortedValues.length;
+  }
+
+  /**
+   * Returns the position of the given at-rest string in the local dictionary, or an empty result
+   * when the segment does not hold it. Null is never in the dictionary. The scan compares strings
+   * for equality and does not rely on the order the ingest step chose for the dictionary.
+   */
+  public OptionalInt dictionaryPosition(String atRestValue) {
+    if (atRestValue == null) {
+      return OptionalInt.empty();
+    }
+    for (int i = 0; i < sortedValues.length; i++) {
+      if (atRestValue.equals(sortedValues[i])) {
+        return OptionalInt.of(i);
+      }
+    }
+    return OptionalInt.empty();
+  }
+
+  /**
+   * Returns the at-rest string at the given dictionary position.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or not below dictionarySize()
+   */
+  public String dictionaryValue(int position) {
+    if (position < 0 || position >= sortedValues.length) {
+      throw new IndexOutOfBoundsException(
+          "Dictionary position " + position + " is outside a dictionary of size "
+              + sortedValues.length);
+    }
+    return sortedValues[position];
+  }
+
   @Override
   protected long[] packedIndex() {
     return packedIndex;
@@ -103,6 +146,16 @@
   @Override
   public String valueToString(String value) {
     return InternalBigDecimalColumnSegmentUtilities.atRestToString.apply(value, getColumn());
+  }
+
+  /**
+   * Renders the dictionary entry at the given position the same way valueToString renders any
+   * at-rest value of this column.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or not below dictionarySize()
+   */
+  public String dictionaryValueToString(int position) {
+    return valueToString(dictionaryValue(position));
   }
 
   @Override
